The notification tests cover only the first call of each kind. The alarm test shows the 5 s delay for none of its three alarms, and the plain-message test shows it only before anything was posted. Nothing confirms that each later alarm or message replaces the one at id 1006 rather than adding to it. Nothing checks that two complete notifications posted on different milliseconds stay side by side. Before API 26 only the cold alarm is checked. If the complete lookup finds nothing, the test fails with a bare NullPointerException. These behaviours should all be pinned down, with clear failures.

The tests read NotificationHelper's output through the shadow NotificationManager. From API 26 the alarm and plain notifications land at id 1006 on channel-danger-alert about 5 s after the call. `awaitText1006` polls up to 80 times at 100 ms until the expected text shows up. The complete notification is posted at once, under an id equal to the posting time in milliseconds mod 10000. The last test forces SDK_INT to 25 and checks the older, synchronous path.

The alarm test calls `showAlarmNotification` for healths 3, 5 and 7 in turn and waits for each text. It never looks at what 1006 shows right after a call. So a helper that posted the second or third alarm at once, with no delay, would still pass. Only `notificationShowsTheGivenText` checks the delay, with an `assertNull` on a fresh manager, and that proves the delay only for a first post. The test also never counts the entries at the end. If each alarm went to its own id and 1006 simply held the latest, nothing would fail.

I want each iteration to check that 1006 still shows the previous alarm right after the call: nothing before the first call, then the overheating text, then the voltage text. After the loop the manager should hold exactly one notification. For that I need the text of 1006 "right now", and `awaitText1006` already computes it in its last two lines. So I pull those lines into a small helper, `currentText1006`, which returns null or the text. `awaitText1006` ends by calling it, and the loop uses it before each wait. A null from the helper compares equal to a null `previous`, so the first iteration needs no special case.

Take health 3 followed by health 5. Today, just after `showAlarmNotification(ctx, 5)` the test checks nothing and goes straight to polling. With the new lines, `currentText1006()` must return "Battery caution\nThe battery is overheating." at that moment. Only after the wait does it return "Battery caution\nThe battery voltage is too high.". At the end, `notifications.size()` must be 1.

The alarm and the plain message share id 1006, which the header states. No test mixes them on API 26, only on the forced API 25 path. I add a test that posts the voltage alarm, waits for it, then posts "Unplug the charger.". It checks that the alarm text is still there at once, that the plain text arrives in its place, and that the count stays at 1. This waits twice, about 10 s in total. That is slow but in line with the existing polling tests. The two timers never overlap, because the second call comes only after the first post has been seen.

The complete lookup loop walks every millisecond from `before` to now and stops at the first hit. When nothing was posted, `n` stays null and the next line fails with a NullPointerException on `getChannelId`. That tells a reader nothing about what went wrong. I move the loop into a helper, `completeSince(before)`, which asserts non-null with a message and returns the notification. This needs the `assertNotNull` import. The explanatory comment about the mod-10000 id and the 12345678 → 5678 example moves with the loop into the helper's javadoc, so it stays true. The existing test then reads as one helper call followed by its three assertions, which are unchanged.

I keep the search as a scan of every millisecond in the window. Scanning the shadow's whole list for the complete channel would also find the notification. But it would stop checking that the id really comes from the clock, which is the point of the loop.

With the helper in place, a second test becomes easy. Post a complete notification, find it, sleep 5 ms, record a new start time, post again, and find the second one from that new start. The first post happened before the first lookup finished, which was more than 5 ms before the second window opens. So the second scan cannot land on the first id, and the two ids differ. The 5 ms gap is far below the 10000 ms after which ids repeat. For example, a first post at a time ending in …1234 gets id 1234. A second post at …1239 or later gets at least 1239. The test then checks that the second notification has the complete channel and text, that the first still reads "Charging is complete.", and that `notifications.size()` is 2, so the later post did not replace the earlier one.

One edge case is the window crossing a multiple of 10000 ms. Then the ids wrap, for example from 9999 to 0. Both the old loop and the helper index with `t % 10000` for each t, so the wrap is handled. Only the two posts colliding would matter, and a 5 ms gap rules that out. The sleep also forces the new test to declare `throws Exception`.

The pre-26 test checks only health 7, so the other two health texts are never checked with a separate title on the synchronous path. I replace that single call with a loop over healths 3, 5 and 7, in the same order and with the same expected texts as the API 26 test. Each iteration asserts the "Battery caution" title and the bare message right after the call, since nothing is delayed there. After the loop I assert a count of 1. The loop ends on the cold alarm, so 1006 holds the same text as before when `showNotification` runs next. The existing comment about the plain notification replacing the alarm stays accurate.

The pre-26 path uses the fixed id 1004 for the complete notification, so a second call should overwrite it rather than add to it. That is the opposite of the API 26 behaviour I pin down above, and it belongs next to it. After the existing count-of-2 check I call `showCompleteNotification` again. Then I check that 1004 still carries the "Charging is complete." title and that the count is still 2. All of this runs inside the existing try, so the finally block still restores SDK_INT.

The two new API 26 tests go before the forced-SDK test, which stays last, so the header's "The last test" stays true. I extend the header with one sentence about replacement at 1006 and about complete notifications on different milliseconds staying side by side.

No existing assertion is dropped or loosened. `notificationShowsTheGivenText` keeps its `assertNull` and full-screen-intent check. The complete test keeps its channel, text and content-intent checks. The pre-26 test gains checks around its existing ones. The only new library call is `assertNotNull`. Everything else uses the shadow manager, `Thread.sleep`, `System.currentTimeMillis` and the helper's own static methods, all of which the file already uses.

@@ -2,12 +2,15 @@
  * Robolectric tests of NotificationHelper, read through the shadow NotificationManager. From API
  * 26 the alarm and plain notifications appear under id 1006 on channel-danger-alert only about 5 s
  * after the call, so awaitText1006 polls for them. The complete notification is posted at once,
- * under an id taken from the clock. The last test forces SDK_INT to 25 and checks the separate
- * title and text, the fixed id 1004, and that everything is posted at once.
+ * under an id taken from the clock. Every notification at 1006 replaces the one before, and
+ * complete notifications posted on different milliseconds stay side by side. The last test forces
+ * SDK_INT to 25 and checks the separate title and text, the fixed id 1004, and that everything is
+ * posted at once.
  */
 package app.battery.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,27 @@
             }
             Thread.sleep(100);
         }
+        return currentText1006();
+    }
+
+    /** The text notification 1006 shows right now, or null while nothing has been posted there. */
+    private String currentText1006() {
         Notification n = notifications.getNotification(1006);
         return n == null ? null : text(n);
+    }
+
+    /**
+     * The complete notification posted between before and now. Its id is the posting time in
+     * milliseconds mod 10000, so every millisecond in that span is tried. For example, a post at a
+     * time ending in 12345678 ms gets id 5678. It fails with a message when none is found.
+     */
+    private Notification completeSince(long before) {
+        Notification n = null;
+        for (long t = before; n == null && t <= System.currentTimeMillis(); t++) {
+            n = notifications.getNotification((int) (t % 10000));
+        }
+        assertNotNull("no complete notification was posted", n);
+        return n;
     }
 
     @Test
@@ -66,12 +88,20 @@
         // These are the BatteryManager codes for overheat, over voltage and cold, paired by index
         // with the expected texts.
         int[] health = {3, 5, 7};
+        String previous = null;
         for (int i = 0; i < health.length; i++) {
             NotificationHelper.showAlarmNotification(ctx, health[i]);
+            // Right after the call 1006 still shows the previous alarm, or nothing before the
+            // first one, which shows the delay for every health and not only the first.
+            assertEquals(previous, currentText1006());
             // From API 26 the title and message are joined in the text as "Battery caution\n"
             // followed by the message.
-            assertEquals("Battery caution\n" + expected[i], awaitText1006("Battery caution\n" + expected[i]));
-        }
+            String current = "Battery caution\n" + expected[i];
+            assertEquals(current, awaitText1006(current));
+            previous = current;
+        }
+        // Every alarm reuses id 1006, so the later ones replaced the earlier ones.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -86,20 +116,46 @@
     }
 
     @Test
+    public void plainNotificationReplacesTheAlarmAtTheSameId() throws Exception {
+        NotificationHelper.showAlarmNotification(ctx, 5);
+        assertEquals("Battery caution\nThe battery voltage is too high.",
+                awaitText1006("Battery caution\nThe battery voltage is too high."));
+
+        NotificationHelper.showNotification(ctx, "Unplug the charger.");
+        // The alarm stays until the plain notification arrives in its place.
+        assertEquals("Battery caution\nThe battery voltage is too high.", currentText1006());
+        assertEquals("Battery caution\nUnplug the charger.", awaitText1006("Battery caution\nUnplug the charger."));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void completeNotificationIsPostedAtOnceOnItsChannel() {
         long before = System.currentTimeMillis();
         NotificationHelper.showCompleteNotification(ctx);
 
-        Notification n = null;
-        // The id is the posting time in milliseconds mod 10000, so every millisecond between
-        // before and now is tried. For example, a post at a time ending in 12345678 ms gets id
-        // 5678.
-        for (long t = before; n == null && t <= System.currentTimeMillis(); t++) {
-            n = notifications.getNotification((int) (t % 10000));
-        }
+        Notification n = completeSince(before);
         assertEquals("channel-complete", n.getChannelId());
         assertEquals("Charging is complete.", text(n));
         assertEquals(ProMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterCompleteNotificationDoesNotReplaceTheEarlierOne() throws Exception {
+        long before = System.currentTimeMillis();
+        NotificationHelper.showCompleteNotification(ctx);
+        Notification first = completeSince(before);
+
+        // A pause of a few milliseconds makes the second post fall on a later millisecond, and so
+        // on another id, while staying far short of the 10000 ms after which ids repeat.
+        Thread.sleep(5);
+        long between = System.currentTimeMillis();
+        NotificationHelper.showCompleteNotification(ctx);
+        Notification second = completeSince(between);
+
+        assertEquals("channel-complete", second.getChannelId());
+        assertEquals("Charging is complete.", text(second));
+        assertEquals("Charging is complete.", text(first));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -109,10 +165,17 @@
         // run at the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            NotificationHelper.showAlarmNotification(ctx, 7);
-            Notification alarm = notifications.getNotification(1006);
-            assertEquals("Battery caution", String.valueOf(alarm.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals("The battery is too cold.", text(alarm));
+            // Each health in the same order as above; every alarm lands at 1006 at once and
+            // replaces the one before.
+            String[] expected = {"The battery is overheating.", "The battery voltage is too high.", "The battery is too cold."};
+            int[] health = {3, 5, 7};
+            for (int i = 0; i < health.length; i++) {
+                NotificationHelper.showAlarmNotification(ctx, health[i]);
+                Notification alarm = notifications.getNotification(1006);
+                assertEquals("Battery caution", String.valueOf(alarm.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                assertEquals(expected[i], text(alarm));
+            }
+            assertEquals(1, notifications.size());
 
             NotificationHelper.showNotification(ctx, "Unplug the charger.");
             assertEquals("Unplug the charger.", text(notifications.getNotification(1006)));
@@ -124,6 +187,12 @@
             assertEquals("Charging is complete.", String.valueOf(complete.extras.getCharSequence(Notification.EXTRA_TITLE)));
             assertEquals("Unplug the charger.", text(complete));
             assertEquals(2, notifications.size());
+
+            // A second complete notification reuses 1004 instead of adding a third entry.
+            NotificationHelper.showCompleteNotification(ctx);
+            assertEquals("Charging is complete.",
+                    String.valueOf(notifications.getNotification(1004).extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(2, notifications.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
